The orders list cannot draw a row whose status code is missing or is not a whole number: binding that row throws, so one badly formed order can take down the whole orders screen. Such an order should still appear with its other details, just without a pay button. Orders with readable codes must keep showing or hiding the button exactly as they do now.

While binding a row, getView turns the order's order_statuscode into a number with Integer.valueOf and shows the pay button when the result is 1 or 2. The order is a string map, so nothing guarantees that the entry is there or that it holds digits. If it is absent, order.get returns null and Integer.valueOf throws NumberFormatException; an empty string or a word does the same. Nothing around the call catches it, so the exception leaves getView in the middle of list layout, where it most likely ends the activity. The cost is out of proportion: the number decides only whether one button is visible, yet a bad value loses every order on the screen.

An unreadable code should mean that the order is not payable. Offering payment for an order whose state is unknown is the worse mistake, and hiding the button is already what happens for every code other than 1 and 2. I put the decision into a small private method, isPayable, which takes the raw string and answers yes or no. The bind code then states only what the button does, and the parsing failure is handled right where it arises.

A shorter route would be to compare the string with "1" and "2" directly, which cannot throw. It would quietly change results, though: "01" parses to 1 today and shows the button, while a string comparison would hide it. Keeping the integer parse leaves every code that works now with the same outcome. I also don't want a try block around the whole bind, because it would hide unrelated faults and could leave a recycled row half filled. Catching only NumberFormatException around the parse is enough, and it covers null too, since Integer.parseInt reports null with that same exception.

Some values make the difference concrete. With "2" the present code gets 2 and sets View.VISIBLE, and the new code does the same; with "3" both give View.INVISIBLE. With a missing key or "" the present code throws before the visibility is set, and also before viewHolder.position is stored. Afterwards isPayable returns false, the button becomes INVISIBLE, and binding carries on to store the position. That last step matters for recycled rows, because the click listener passes viewHolder.position to showPayDialog and needs the index of the order now on display. Clicking such a row still reaches showPayDialog, so how that dialog treats an unreadable code remains to be checked separately.

A test should bind orders with codes "1", "2", "3", "01", "", "abc" and no code at all, expecting a visible button for "1", "2" and "01" and an invisible one for the rest, with no exception. It should also reuse a row that last showed a payable order for one with a missing code, and check that the button disappears and the holder carries the new position. The comment describing the exception becomes false, so it has to be replaced along with the logic.

@@ -92,14 +92,26 @@
     viewHolder.priceView.setText(new StringBuilder(String.valueOf(activity.getString(R.string.order_price))).append(order.get("order_price")).toString());
     viewHolder.statusView.setText(order.get("order_status"));
     ImageLoaderUtil.displayImage(viewHolder.coverImage, order.get("picture"), 0);
-    // Integer.valueOf throws NumberFormatException unless order_statuscode is a decimal string,
-    // including when the key is missing. The pay button shows only for codes 1 and 2.
-    int state = Integer.valueOf(order.get("order_statuscode"));
-    viewHolder.payButton
-        .setVisibility((state == 2 || state == 1) ? View.VISIBLE : View.INVISIBLE);
+    // Set on every bind, so a recycled row never keeps the button of the order it showed before.
+    viewHolder.payButton.setVisibility(
+        isPayable(order.get("order_statuscode")) ? View.VISIBLE : View.INVISIBLE);
     // Stored on every bind because a recycled row can change position; the click listener reads
     // it.
     viewHolder.position = position;
     return view;
   }
+
+  // Tells whether the pay button belongs on an order with this status code: only codes 1 and 2
+  // qualify. A code that is missing or is not a decimal integer counts as not payable, so one
+  // badly formed order cannot stop the rest of the list from being drawn.
+  private static boolean isPayable(String statusCode) {
+    int state;
+    try {
+      // parseInt reports null with NumberFormatException as well, which covers a missing key.
+      state = Integer.parseInt(statusCode);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    return state == 2 || state == 1;
+  }
 }
